The yes/no screen that asks whether standard settings should be reset carries two almost identical button definitions. Each one repeats the same position arithmetic and text styling, and the same three-step handler that records the date, sets the reset flag and opens the next screen. Only the flag, the label key and the colour differ. Any fix to the answer handling has to be made twice and can drift between the buttons. The render method also builds a throwaway list for the wrapped question, and its line offset is hard to read. Behaviour, layout and stored values must stay the same.

Today `method_25426` adds two `class_4185` buttons. Each one is built in a single long line with width 100 and height 20, sits at `this.field_22790 - 66`, and uses a `class_2588` label formatted with a colour plus `class_124.field_1067`. Each has a lambda that calls `SpeedRunOption.setOption(RankedOptions.STANDARD_SETTINGS_CHECKED, ClientUtils.getDateFormat(new Date(), false))`, then `CompatibleWorker.setResetStandardSettings(...)`, then `openScreen(this.target)`. The "yes" button passes `true`, red `field_1061` and x `this.field_22789/2 - 102`. The "no" button passes `false`, yellow `field_1054` and x `this.field_22789/2 + 2`. Apart from the label key, everything else is copied character for character.

This copying is the real weakness. The class comment already states that the buttons differ only in the flag, yet the code hides that behind two long lines the reader has to diff by eye. If the recorded date format, the order of the side effects or the target screen ever changes, both lambdas have to be touched in exactly the same way.

I plan to pull the shared work into two private methods. The first, `answer(boolean resetStandardSettings)`, records the date, passes the flag to `CompatibleWorker.setResetStandardSettings` and opens `this.target`, in the same order as now. The second, `addAnswerButton(int x, String translationKey, class_124 color, boolean resetStandardSettings)`, builds the button with the shared y, size and bold styling, and its press action calls `answer`. After that, `method_25426` reads as two short calls that show only what really differs: x, label key, colour and flag. I keep the x expressions as they are, so the existing layout comment stays true. On a 320-wide screen the buttons still start at 58 and 162.

I also considered a loop over a small table of answers. With only two buttons that seemed heavier than two calls. It would also need a new holder type for four values, which the file does not need. A single method that took the whole `class_4185` parameters would hide too little. Splitting "what an answer does" from "how an answer button looks" keeps each piece small, and lets the shared side effects live in one place that a test or a later keyboard shortcut could reach.

The render method has a smaller version of the same problem. It creates an empty list with `Lists.newArrayList()` and only uses it to copy in the result of `this.field_22793.method_1728(...)` before looping. The copy adds nothing. I can loop straight over the wrapped lines that `method_1728` returns. Iterating the call result directly also avoids any assumption about that method's exact generic return type, since the for-each only needs its elements to be `class_5348`. Once that list is gone, neither the Guava `Lists` import nor `java.util.List` is used any more, so both imports go. `java.util.Date` stays because `answer` still uses it.

The y expression is `40 + (line++ * this.field_22793.field_2000 + 2)`. The parentheses make it look as if the 2 were spacing per line, but it is a constant offset. It is simply `42 + line * field_2000`. Writing it that way gives the same pixel rows and says what they are. With a font height of 9 the first line is drawn at 40 + (0 * 9 + 2) = 42 today, and at 42 + 0 * 9 = 42 afterwards. The second line is 40 + (1 * 9 + 2) = 51 today and 42 + 9 = 51 afterwards. The wrap width is untouched at `(int) (this.field_22789 * 0.8)`, so at width 320 the text still wraps at 256 pixels and the existing comment stays accurate.

There are a few edge cases. The press lambda captures the `resetStandardSettings` parameter, which is effectively final, so each button keeps its own value. Pressing "yes" still stores today's date and passes `true`, and pressing "no" still stores the date and passes `false`, before the same target opens. `openScreen` comes from `RankedScreen` and is called from a private instance method of the same class, so nothing changes about how it resolves. Because `method_25426` may run again on resize, `addAnswerButton` reads `this.field_22790` each time it is called, just as the inline code did, and the buttons still follow the screen height. The constructor, the `target` field and the public shape of the class stay as they are. `RankedMainScreen` still builds the screen with `new StandardSettingsActiveScreen(new MatchMenuScreen(this))`.

No comment becomes false. The class comment's claim that the buttons differ only in the flag passed to `setResetStandardSettings` can now be checked in the code itself, which shows that the x, label key and colour differ as well. I add short Javadoc to the two helpers, in the tone of the existing field comment.

A test should check three things. Each button, when pressed, leaves `STANDARD_SETTINGS_CHECKED` set to the formatted current date and passes its own flag. Both buttons land on the given target screen. Their x positions for a known width, 58 and 162 at 320, match the values before the refactor. For the render side, checking that wrapped line n is drawn at 42 plus n times the font height covers the rewritten offset.

@@ -7,14 +7,12 @@
  */
 package com.pelbebex.client.gui.screen;
 
-import com.google.common.collect.Lists;
 import com.pelbebex.client.compatible.CompatibleWorker;
 import com.pelbebex.client.config.RankedOptions;
 import com.pelbebex.client.utils.ClientUtils;
 import com.redlimerl.speedrunigt.option.SpeedRunOption;
 
 import java.util.Date;
-import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2585;
@@ -43,17 +41,25 @@
 
         // The buttons are 100 wide and sit 4 apart around the centre: on a screen 320 wide they
         // start at x 58 and 162, 66 above the bottom edge.
-        this.method_25411(new class_4185(this.field_22789/2 - 102, this.field_22790 - 66, 100, 20, new class_2588("projectelo.button.yes_i_do").method_27695(class_124.field_1061, class_124.field_1067), button -> {
-            SpeedRunOption.setOption(RankedOptions.STANDARD_SETTINGS_CHECKED, ClientUtils.getDateFormat(new Date(), false));
-            CompatibleWorker.setResetStandardSettings(true);
-            openScreen(this.target);
-        }));
+        this.addAnswerButton(this.field_22789/2 - 102, "projectelo.button.yes_i_do", class_124.field_1061, true);
+        this.addAnswerButton(this.field_22789/2 + 2, "projectelo.button.no_i_do_not", class_124.field_1054, false);
+    }
 
-        this.method_25411(new class_4185(this.field_22789/2 + 2, this.field_22790 - 66, 100, 20, new class_2588("projectelo.button.no_i_do_not").method_27695(class_124.field_1054, class_124.field_1067), button -> {
-            SpeedRunOption.setOption(RankedOptions.STANDARD_SETTINGS_CHECKED, ClientUtils.getDateFormat(new Date(), false));
-            CompatibleWorker.setResetStandardSettings(false);
-            openScreen(this.target);
-        }));
+    /**
+     * Adds one bold answer button of the shared size and height; only its position, label, colour
+     * and the answer it records differ.
+     */
+    private void addAnswerButton(int x, String translationKey, class_124 color, boolean resetStandardSettings) {
+        this.method_25411(new class_4185(x, this.field_22790 - 66, 100, 20, new class_2588(translationKey).method_27695(color, class_124.field_1067), button -> this.answer(resetStandardSettings)));
+    }
+
+    /**
+     * Records that the question has been answered, passes the answer on and opens the target.
+     */
+    private void answer(boolean resetStandardSettings) {
+        SpeedRunOption.setOption(RankedOptions.STANDARD_SETTINGS_CHECKED, ClientUtils.getDateFormat(new Date(), false));
+        CompatibleWorker.setResetStandardSettings(resetStandardSettings);
+        openScreen(this.target);
     }
 
     @Override
@@ -61,14 +67,11 @@
         this.method_25420(matrices);
         super.method_25394(matrices, mouseX, mouseY, delta);
 
-        List<class_5348> strings = Lists.newArrayList();
         // Wraps the question to 80% of the screen width, for example 256 pixels at width 320, so
         // that each wrapped line is centred on its own.
-        strings.addAll(this.field_22793.method_1728(new class_2588("projectelo.text.standard_settings_question").method_27692(class_124.field_1054), (int) (this.field_22789 * 0.8)));
-
         int line = 0;
-        for (class_5348 string : strings) {
-            drawCenteredTextWithShadow(matrices, this.field_22793, string, this.field_22789 / 2, 40 + (line++ * this.field_22793.field_2000 + 2), 0xFFFFFF);
+        for (class_5348 string : this.field_22793.method_1728(new class_2588("projectelo.text.standard_settings_question").method_27692(class_124.field_1054), (int) (this.field_22789 * 0.8))) {
+            drawCenteredTextWithShadow(matrices, this.field_22793, string, this.field_22789 / 2, 42 + line++ * this.field_22793.field_2000, 0xFFFFFF);
         }
     }
 }
